The close and ungroup branch of the tab group item menu is hard to follow. One long block in `onMenuItemClick` mixes choosing the group's first tab, a boolean `z` that starts false and is flipped only for close, choosing the metric, and the hand-off to the closer. The other menu actions sit beside it. This makes the close/ungroup difference easy to misread and hard to test on its own. The branch should be restructured so the close/ungroup path reads as one self-contained step. Every metric, side effect and skip condition must stay exactly as it is today.

Today `onMenuItemClick` does everything inline. It checks that the current tab model still contains the token and builds the `GroupIdWrapper`. Then it declares `boolean z = false` before it knows which item was clicked. The close and ungroup items enter the same branch. That branch reads `TabGroupMenuItems.IDS` into an unused local. It picks the first tab id from `TabGroupIndexHelper.getFirstTabIdInGroup` when `TAB_GROUP_FLAG` is enabled, and from `m.G(token)` otherwise. It bails out silently on -1. Only then does it set `z` for the close item, record either "TabGroupItemMenu.Close" or "TabGroupItemMenu.Delete", and run the closer.

The weakness is that `z` lives at method scope but means something only inside one branch. Its name says nothing. A three-line comment is needed to explain that true means close and false means ungroup. The first-tab lookup, the metric choice and the closer hand-off are three separate concerns packed into about thirty lines, and they push the rename and sharing branches far down the method.

My plan is to replace the whole close/ungroup block with one call. The call passes a `closeGroup` flag computed directly as `i == R.id.close_tab_group_menu_item`, so the meaning is stated at the call site instead of being built up through `z`. The body moves into a private static helper, `closeOrUngroupGroup`. The flag-dependent first-tab lookup gets its own helper, `getFirstTabIdInGroup`, and the -1 sentinel becomes an early return rather than a wrapping `if`.

I considered pulling every menu action into a helper, including rename and the sharing calls. The rename and sharing branches are already short, though, and each reads straight through. The one branch that is actually tangled is close/ungroup. Extracting only that one keeps the dispatch readable without churning code that has no problem. I also considered changing the dispatch to a switch on `i`. I reject that because the `R.id` values may not be compile-time constants everywhere this is built, and the if-else chain works today.

Behaviour has to stay identical, so ordering matters. Inside the new helper the read of `TabGroupMenuItems.IDS` still happens before the flag check, and the flag check still happens before the -1 test. The metric is still recorded only after the -1 test passes. So a missing first tab still skips the metric, the closing mark, the row removal and the closer, exactly as the old comment promised. `TouchUtils.isTouchTriggered` and `groupListState.origin` are still read after the metric. `markTabClosing` and `removeTabRow` still run before `TabGroupCloser.closeGroup`. The closer receives the same row listener from `getTabRowListener(firstTabIdInGroup)`. The flag passed to the closer is now `closeGroup`, which has the same value `z` had on every path that reached the closer.

`GroupIdWrapper.fromLocalId` still runs for every click that passes the containment check, including close and ungroup. That line stays where it is, so nothing about when it is called changes. The outer `m.containsTabGroup(token)` guard also stays at the top of `onMenuItemClick`. The helper receives the same `m` the guard checked, not a fresh `getTabModel()` lookup, so close and ungroup act on the same model as before.

The helpers are private and static. They take the coordinator, model, token, flag and list view as parameters, so they read no instance state and add nothing to the public surface. `onMenuItemClick` and `onValueChanged` keep their signatures, and `coordinator` remains a public field. The `Set` import is still used by the helper. The explanatory comments move with the code: the flag comment goes above `getFirstTabIdInGroup`, the -1 comment goes above `closeOrUngroupGroup`, and the closing-order comment stays beside the calls it describes. The comment at the old branch now states the shared path more briefly.

Take a close click where the flag is on and `TabGroupIndexHelper.getFirstTabIdInGroup` returns 42. Under the present lines `z` becomes true, "TabGroupItemMenu.Close" is recorded, tab 42 is marked closing and its row removed, and the closer gets `true`. Under the new lines `closeGroup` is true, the helper returns 42, and the same metric, the same two coordinator calls and the same `true` follow in the same order.

Now take an ungroup click where the flag is off and `m.G(token)` returns -1. Today `z` stays false, the `!= -1` test fails, and nothing else happens: no metric and no coordinator calls. With the new lines `closeGroup` is false, `getFirstTabIdInGroup` returns -1, and the helper returns before recording anything. The outcome is again no metric and no calls.

A test should pin down four cases. For close and for ungroup, each with a valid first tab id, it should check the recorded metric name and the final boolean passed to `TabGroupCloser.closeGroup`. For either item with a first tab id of -1, it should check that neither a metric nor `markTabClosing` occurs. It should run with the flag on and off, to confirm which lookup supplies the id. It is also worth checking that the closer receives the listener belonging to the first tab, since that listener is looked up after `removeTabRow`.

@@ -25,38 +25,10 @@
         TabModel m = tabGroupCoordinator.getTabModel();
         if (m.containsTabGroup(token)) {
             GroupIdWrapper groupId = GroupIdWrapper.fromLocalId(new LocalTabGroupId(token));
-            boolean z = false;
-            // Close and ungroup share one path. z becomes true only for close, which records the
-            // Close metric and passes true to the closer. The ungroup item records Delete and
-            // passes false.
+            // Close and ungroup share one path through the group's first tab; only the metric and
+            // the flag passed to the closer differ.
             if (i == R.id.close_tab_group_menu_item || i == R.id.ungroup_tab_group_menu_item) {
-                Set ids = TabGroupMenuItems.IDS;
-                int firstTabIdInGroup;
-                // With TAB_GROUP_FLAG enabled, the first tab id comes from TabGroupIndexHelper;
-                // otherwise it comes from the model's G.
-                if (FeatureFlags5.TAB_GROUP_FLAG.isEnabled()) {
-                    firstTabIdInGroup = TabGroupIndexHelper.getFirstTabIdInGroup(token, m);
-                } else {
-                    firstTabIdInGroup = m.G(token);
-                }
-                // A first tab id of -1 skips the whole action, including the metric.
-                if (firstTabIdInGroup != -1) {
-                    if (i == R.id.close_tab_group_menu_item) {
-                        z = true;
-                    }
-                    if (z) {
-                        Metrics2.record("TabGroupItemMenu.Close");
-                    } else {
-                        Metrics2.record("TabGroupItemMenu.Delete");
-                    }
-                    boolean fromTouch = TouchUtils.isTouchTriggered(touchTrackingListView);
-                    byte origin = tabGroupCoordinator.groupListState.origin;
-                    // The first tab is marked as closing and its row is removed before
-                    // TabGroupCloser runs. The closer gets the row listener for that tab.
-                    tabGroupCoordinator.markTabClosing(firstTabIdInGroup, true);
-                    tabGroupCoordinator.removeTabRow(firstTabIdInGroup);
-                    TabGroupCloser.closeGroup(m, token, origin, fromTouch, z, tabGroupCoordinator.getTabRowListener(firstTabIdInGroup));
-                }
+                closeOrUngroupGroup(tabGroupCoordinator, m, token, i == R.id.close_tab_group_menu_item, touchTrackingListView);
             } else if (i == R.id.rename_tab_group_menu_item) {
                 Metrics2.record("TabGroupItemMenu.Rename");
                 // Rename looks up the tab model again. The mediator is given the editor, model,
@@ -90,6 +62,38 @@
         }
     }
 
+    // Closes the group when closeGroup is true, recording the Close metric, and ungroups it
+    // otherwise, recording Delete. A first tab id of -1 skips the whole action, including the
+    // metric.
+    private static void closeOrUngroupGroup(TabGroupCoordinator tabGroupCoordinator, TabModel m, Token token, boolean closeGroup, TouchTrackingListView touchTrackingListView) {
+        Set ids = TabGroupMenuItems.IDS;
+        int firstTabIdInGroup = getFirstTabIdInGroup(m, token);
+        if (firstTabIdInGroup == -1) {
+            return;
+        }
+        if (closeGroup) {
+            Metrics2.record("TabGroupItemMenu.Close");
+        } else {
+            Metrics2.record("TabGroupItemMenu.Delete");
+        }
+        boolean fromTouch = TouchUtils.isTouchTriggered(touchTrackingListView);
+        byte origin = tabGroupCoordinator.groupListState.origin;
+        // The first tab is marked as closing and its row is removed before TabGroupCloser runs.
+        // The closer gets the row listener for that tab.
+        tabGroupCoordinator.markTabClosing(firstTabIdInGroup, true);
+        tabGroupCoordinator.removeTabRow(firstTabIdInGroup);
+        TabGroupCloser.closeGroup(m, token, origin, fromTouch, closeGroup, tabGroupCoordinator.getTabRowListener(firstTabIdInGroup));
+    }
+
+    // With TAB_GROUP_FLAG enabled, the first tab id comes from TabGroupIndexHelper; otherwise it
+    // comes from the model's G.
+    private static int getFirstTabIdInGroup(TabModel m, Token token) {
+        if (FeatureFlags5.TAB_GROUP_FLAG.isEnabled()) {
+            return TabGroupIndexHelper.getFirstTabIdInGroup(token, m);
+        }
+        return m.G(token);
+    }
+
     @Override
     public final void onValueChanged(Object obj, Object obj2) {
         TabGroupCoordinator tabGroupCoordinator = this.coordinator;
